Opening a fuelling record's detail screen hands one fuelling record to it as a Serializable intent extra. Each record has thirteen fields, and Java's default serialization writes and then reads them back by reflection. That happens on every tap from the list, on the main thread, and the record class does nothing to make it cheaper. The record should serialize its own fields directly so this round trip gets lighter. The detail screen must receive exactly the same values as today, including null strings, zero amounts and card numbers with leading zeros.

The nested record class in this bean implements Serializable and declares nothing beyond its thirteen private fields and their plain accessors. Every time a record crosses an Activity boundary it goes through Java's default field-by-field mechanism. The detail activity reads its record back with getSerializableExtra("detail"), so the list side probably puts it in with putExtra, and this happens each time a user opens a record. The default path has to build a stream class descriptor for the class. For each field it then reflects over the declared fields and writes the values through a generic reflector. On the way back in, the fields stored in the stream are matched by name against the local class before each value is set reflectively. For a flat record of six doubles and seven strings, all of that matching and reflection is overhead. The class could do the same work itself with a handful of direct primitive calls.

The obvious alternative is Parcelable. It fits Android, but it does not fit here. A class that implements both Serializable and Parcelable makes intent.putExtra(String, bean) ambiguous, so the call site that sends the record would stop compiling. The detail screen also has to keep working with getSerializableExtra, because that is how it reads the extra today. Dropping Serializable is therefore not an option. The change that leaves every caller untouched is to keep Serializable and give the class private writeObject and readObject methods. These stream each field in a fixed order with writeDouble and writeObject, and read them back the same way.

Adding those two methods does not disturb the computed serialVersionUID. The default UID hashes the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods, and private methods are left out of it. The fields themselves stay exactly as declared: same names, same types, not transient. If I marked them transient, the UID would change, and the descriptor would also stop listing them. So the existing comment about the UID is still accurate, and I only extend it to say the body is now written by hand.

For the strings I use writeObject and readObject with a cast to String, not writeUTF. writeUTF rejects null, and several of these strings can be null when the server leaves a field out: driverName, companyName, date1. writeUTF also refuses anything whose modified UTF-8 form is over 65535 bytes. writeObject on a String is special-cased by the stream. Null becomes a single null marker, and a repeated identical instance becomes a back-reference. The only cost over writeUTF is a type byte. I prefer that to adding a separate nullness flag and a length ceiling.

The doubles go through writeDouble and readDouble. Those write the raw eight-byte IEEE value, so 0.0, negative zero and any fractional amount come back bit-for-bit. The existing remark that an unset double reads 0.0 and cannot be told apart from a real zero is unchanged by this. An unset carNumber is still written as 0.0 and read back as 0.0.

Order is the whole contract now. I write the fields in declaration order: gasolineId, date, date1, carName, carNumber, gasolineVolume, gasolineCost, driverName, companyName, gasolinePrice, oilCardNumber, oilMoneyBefore, oilMoneyAfter. readObject mirrors that sequence exactly. To stop the next person from adding a fourteenth field to only one side, I note at the first field and at the last field that both methods must change together and that new fields go after oilMoneyAfter. The class comment gets the same warning. Mixing up two adjacent doubles would be silent, for example gasolineCost and gasolinePrice. Both read back as valid numbers, but on the wrong labels.

Here is a concrete record to check the behaviour. gasolineId is "G7", date is "2023-05-01", date1 is null, carName is "A1", carNumber is 0.0, gasolineVolume is 40.5, gasolineCost is 300.0, driverName is null, companyName is "C", gasolinePrice is 7.41, oilCardNumber is "0012", oilMoneyBefore is 1000.0 and oilMoneyAfter is 700.0. Under the present lines, default serialization reflects over all thirteen fields and the detail screen gets back the same thirteen values. Under the new lines it still gets "G7", "2023-05-01", null, "A1", 0.0, 40.5, 300.0, null, "C", 7.41, "0012", 1000.0 and 700.0. The difference is that writeObject and readObject move them directly, without the per-field lookups. The card number keeps its leading zeros because it stays a String end to end.

A second case is a freshly constructed record with nothing set. Today it round-trips as seven nulls and six zeros. With the new methods it writes four null markers before carNumber, then eight-byte zeros and null markers in the declared pattern, and it reads back the same seven nulls and six zeros. Nothing in readObject dereferences the strings, so nulls cannot throw.

One edge case needs stating plainly. A stream written by the old default mechanism is not readable by the new readObject, and the reverse is also true, because the field data are laid out differently. That only matters if serialized records outlive the app build that wrote them. Here they travel as intent extras between two activities of the same installed app, and saved instance state is restored by the same build. I do not know of any place that writes these records to disk, although that is worth confirming before shipping. The outer list bean is not Serializable at all and is filled by the JSON library through its setters. Nothing about the JSON mapping changes, so the list screen's toJavaObject call and its addAll keep working as they do.

The accessors are untouched. Every getter and setter keeps its name and signature, and the outer class with its status and gasolineList is untouched too. The only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io. They join the existing Serializable import in the same block.

A test should serialize a fully populated record through an ObjectOutputStream into a byte array and read it back. It should assert each of the thirteen getters individually, using distinct values for every double so that a swapped pair would fail. A second case should use a record with every string null and every double zero. A third should check that an oil card number with leading zeros comes back unchanged.

It would also help to round-trip a record whose date and date1 differ. That confirms the two independent strings are not accidentally written twice from one field. Finally, a test could assert that ObjectStreamClass.lookup on the record class reports the same serialVersionUID before and after the change. That pins the claim that the private methods leave the computed UID alone.

@@ -6,6 +6,9 @@
  */
 package zennono.com.cn.hk135.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,11 +39,16 @@
     /**
      * Serializable with no serialVersionUID, so Java derives one from the field set; renaming or
      * retyping any field here changes it.
+     * The stream body is written and read by hand in writeObject and readObject, in field
+     * declaration order, to skip the reflective per-field work of default serialization when a
+     * record is passed between screens. Any field added here must be added to both methods, at
+     * the same position.
      */
     public static class GasolineListBean implements Serializable{
 
         /**
          * The id is a String, not a number, so lookups by id must compare with equals.
+         * It is the first value in the hand-written stream order used by writeObject and readObject.
          */
         private String gasolineId;
         private String date;
@@ -65,6 +73,10 @@
          */
         private String oilCardNumber;
         private double oilMoneyBefore;
+        /**
+         * Last value in the hand-written stream order; new fields go after it in both writeObject
+         * and readObject.
+         */
         private double oilMoneyAfter;
 
         public String getGasolineId() {
@@ -170,5 +182,44 @@
         public void setOilMoneyAfter(double oilMoneyAfter) {
             this.oilMoneyAfter = oilMoneyAfter;
         }
+
+        /**
+         * Writes every field directly in declaration order. Strings go through writeObject so that
+         * null values and long text survive; doubles are written as raw eight-byte values.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(gasolineId);
+            out.writeObject(date);
+            out.writeObject(date1);
+            out.writeObject(carName);
+            out.writeDouble(carNumber);
+            out.writeDouble(gasolineVolume);
+            out.writeDouble(gasolineCost);
+            out.writeObject(driverName);
+            out.writeObject(companyName);
+            out.writeDouble(gasolinePrice);
+            out.writeObject(oilCardNumber);
+            out.writeDouble(oilMoneyBefore);
+            out.writeDouble(oilMoneyAfter);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            gasolineId = (String) in.readObject();
+            date = (String) in.readObject();
+            date1 = (String) in.readObject();
+            carName = (String) in.readObject();
+            carNumber = in.readDouble();
+            gasolineVolume = in.readDouble();
+            gasolineCost = in.readDouble();
+            driverName = (String) in.readObject();
+            companyName = (String) in.readObject();
+            gasolinePrice = in.readDouble();
+            oilCardNumber = (String) in.readObject();
+            oilMoneyBefore = in.readDouble();
+            oilMoneyAfter = in.readDouble();
+        }
     }
 }
